When the visitor list is misused or fed bad data, the failures are hard to act on. A position outside the list fails with the list's own index error, which does not say which adapter call it came from. A contact list holding a null entry wipes the rows on screen before failing, and the list is not refreshed. A row layout missing a view fails later with a bare null pointer, and a reused row from elsewhere fails on a cast. Failures should name the call, position, size or missing view, and bad input should leave the current rows intact.

Several public entry points index straight into the backing list. `getItem`, `getView` and `getSectionForPosition` each call `contacts.get(position)`. A bad position therefore surfaces as the backing list's own index error. That error carries an index and a size, but it says nothing about which adapter method was asked or that the problem is a list position. For an adapter driven both by a list view and by index-style lookup code, that distinction is the first thing someone debugging wants to know. I want one small private check, `checkPosition(position, caller)`, that throws an `IndexOutOfBoundsException`. Keeping the exception type means anything that catches it today still does. Its message names the caller, the position and the current number of contacts.

For example, with three contacts loaded, `getItem(5)` today fails with the list's generic index message. With the check it fails with "getItem: position 5 is out of range, the adapter holds 3 contacts". A valid position behaves exactly as before. The check only adds a comparison in front of the same `contacts.get(position)` call.

`getSectionForPosition` already tolerates a null contact and a null or empty sort string and returns 0. I leave that as it is and only put the range check in front. `getPositionForSection` loops with `i < getCount()`, so it never indexes out of range and needs nothing.

The weakest spot is `notifyAddData`. It clears `contacts` first, then copies the incoming list in, then sorts with `distanceComparator`. If the incoming list holds a null, the comparator probably dereferences it and throws from inside `Collections.sort`. At that point the adapter's own list already holds the new, unsorted data including the null, and `notifyDataSetChanged` has never run. The list view and the adapter now disagree, and the rows that were showing are gone. With a single null element the comparator is never called, so the null reaches `getView`. There `contactDTO.getName()` fails with a null pointer that points at rendering rather than at the caller who passed bad data.

So `notifyAddData` should build and validate the new rows in a separate list before touching `contacts`. The steps are: copy the input, reject any null entry with an `IllegalArgumentException` that gives its index and the list size, and sort the copy. Only when all of that succeeds does it clear `contacts`, fill it from the copy and notify. A failure then leaves the previous rows and the view in step with each other.

Take an adapter showing two contacts that is given `[c1, null]`. Today it ends up holding `c1` and `null` without a refresh, probably with a null pointer from the comparator. With the change it throws "notifyAddData: contact at index 1 of 2 is null" and still holds the original two contacts. A null input list stays what it was: an empty adapter, with `notifyDataSetChanged` called.

I check the copy rather than the caller's list so that indexing stays cheap whatever list type comes in. I also wrap a runtime failure from the sort in an `IllegalArgumentException` whose message says how many contacts could not be sorted by distance, keeping the original as the cause. That covers comparator failures I cannot foresee, such as a contract violation, without hiding them. I considered dropping null entries silently instead, but that would hide a caller bug and make the row count differ from what the caller passed. Rejecting them matches the goal of clearer errors.

Because `notifyAddData` is the only way rows get in, `contacts` can no longer hold a null after this. `getView` then needs only the range check in front of its lookup, not a null check of its own. The existing null tolerance in `getSectionForPosition` stays harmless.

The view-holder path in `getView` has two weaknesses of its own. First, it casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. A view recycled from a different adapter or row type, or one whose tag someone else set, fails with a `ClassCastException` that says nothing useful. The sensible handling is to treat such a view like a missing one and inflate a fresh row. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The else branch then only runs when the cast is known to be safe. Views this adapter created itself are still reused as before, so rebinding a recycled row keeps working, including the case of a view moving between a "squareid" row and a normal row.

Second, each `findViewById` result goes straight into the holder. If `cc_visitor_item_view` ever loses one of `iv_header`, `tv_name`, `iv_sex`, `tv_location`, `tag` or `tv_tag`, the failure shows up later. It arrives as a null pointer on `holder.name.setText` or `holder.vTag.setVisibility`, far from the cause. A small `requireView(row, id, idName)` helper fails right at inflation with an `IllegalStateException` naming the missing id. The casts to `ImageView` and `TextView` stay as they are. The touch listener and the tag are still set on the freshly inflated row, so the rule that only newly inflated rows get `itemTouchListener` is unchanged.

What stays the same: binding logic, the header strip on position 0, the name fallback to the user account and then to the anonymous label, the sex icon choice, the distance text and the avatar loading. For correct input, the order after `notifyAddData` and the results of `getList`, `getItem`, `getCount` and both section methods are also unchanged. `getList` still returns a shallow clone. None of the existing comments become false. The one on `notifyAddData` gains a sentence about the new rows being checked and sorted apart from the shown ones.

A test should pin down the following. Out-of-range positions on `getItem`, `getView` and `getSectionForPosition` throw `IndexOutOfBoundsException` with the caller's name in the message. `notifyAddData` with a null element throws `IllegalArgumentException` naming the index, and afterwards `getCount` and `getList` still report the earlier contacts. A `convertView` whose tag is some other object yields a correctly bound new row instead of a cast failure. The existing row-rendering checks should pass unchanged, including reusing a row across a square entry and a normal one.

@@ -71,8 +71,20 @@
         return contacts.size();
     }
 
+    /**
+     * Checks that position addresses an existing row and names the caller, the position and the
+     * current size when it does not, instead of the bare index error of the backing list.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, the adapter holds " + contacts.size() + " contacts");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return contacts.get(position);
     }
 
@@ -86,24 +98,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A view whose tag is not one of this adapter's holders (for example one recycled from
+        // another adapter) cannot be rebound, so a fresh row is inflated instead of failing on the
+        // cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.cc_visitor_item_view, null);
 
-            holder.mIvHeader = (ImageView) convertView.findViewById(R
-                    .id.iv_header);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.sex = (ImageView) convertView.findViewById(R.id.iv_sex);
-            holder.location = (TextView) convertView
-                    .findViewById(R.id.tv_location);
-            holder.vTag = convertView.findViewById(R.id.tag);
-            holder.tvTag = (TextView)convertView.findViewById(R.id.tv_tag);
+            holder.mIvHeader = (ImageView) requireView(convertView, R
+                    .id.iv_header, "iv_header");
+            holder.name = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+            holder.sex = (ImageView) requireView(convertView, R.id.iv_sex, "iv_sex");
+            holder.location = (TextView) requireView(convertView,
+                    R.id.tv_location, "tv_location");
+            holder.vTag = requireView(convertView, R.id.tag, "tag");
+            holder.tvTag = (TextView) requireView(convertView, R.id.tv_tag, "tv_tag");
             convertView.setOnTouchListener(itemTouchListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        checkPosition(position, "getView");
         ContactDTO contactDTO = contacts.get(position);
 
         // Only the first row shows the header strip with the nearby-people label. Other rows hide
@@ -182,6 +198,7 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
+        checkPosition(position, "getSectionForPosition");
         ContactDTO contactDTO = contacts.get(position);
         if (contactDTO != null && !TextUtils.isEmpty(contactDTO.getSortLetters())) {
             // Returns the raw character code without changing case, e.g. sort letters "A..." give
@@ -212,17 +229,44 @@
 
 
     public void notifyAddData(List<ContactDTO> cons) {
-        // Replaces rather than appends; null input leaves the list empty.
-        contacts.clear();
+        // Replaces rather than appends; null input leaves the list empty. The new rows are checked
+        // and sorted in a separate list first, so a rejected or unsortable list leaves the rows
+        // shown so far untouched.
+        ArrayList<ContactDTO> incoming = new ArrayList<ContactDTO>();
         if (cons != null) {
-            contacts.addAll(cons);
-        }
-        if (contacts.size() > 0) {
+            incoming.addAll(cons);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.get(i) == null) {
+                throw new IllegalArgumentException("notifyAddData: contact at index " + i
+                        + " of " + incoming.size() + " is null");
+            }
+        }
+        if (incoming.size() > 0) {
             // After sorting, position 0 is the first contact in the comparator's order, and that
             // row is the one that gets the header.
-            Collections.sort(contacts, distanceComparator);
-        }
+            try {
+                Collections.sort(incoming, distanceComparator);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("notifyAddData: could not sort "
+                        + incoming.size() + " contacts by distance", e);
+            }
+        }
+        contacts.clear();
+        contacts.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and names the missing id when the row layout
+     * lacks it, instead of failing later with a bare NullPointerException while binding.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cc_visitor_item_view has no view with id " + idName);
+        }
+        return view;
     }
 
     class ViewHolder {
